Chat rows are always a quarter as tall as they are wide. Screens with a larger font or longer messages need a taller row, and today the only way to get one is to change the class itself. Callers should be able to choose the row's height-to-width ratio, with today's quarter-width row kept as the default.

Today `onMeasure` takes the width from the spec and sets the height to `measuredWidth * 2 / 8`. It then passes that height to `super.onMeasure` as an EXACTLY spec and reports it with `setMeasuredDimension`. The fraction is a literal in the measurement code. The view adapts to its width but never to what it shows. A caller that has found the three-view layout too cramped has nothing to adjust.

I will keep the numerator and denominator as two int fields, set to 2 and 8 by default, and measure with `measuredWidth * heightNumerator / heightDenominator`. A float ratio would be simpler to pass, but it would change the rounding. Integer arithmetic keeps the current truncation exactly, so existing rows measure to the same pixel. A public setter takes both parts and calls `requestLayout()`, because a row that has already been laid out has to be measured again to pick up the new ratio. If the ratio has not changed, the setter returns early so that rebinding the same row does not trigger layout passes. The ratio is configuration that the caller sets, not user state, so I leave `onSaveInstanceState` alone. The adapter that creates each row can simply set the ratio again.

Edge cases: a zero denominator would divide by zero inside measure. A zero or negative numerator would give a row of no height or a negative spec size. The setter rejects both with an `IllegalArgumentException` rather than letting layout fail later. The adapter only uses the constructor and the three text and image setters, so it keeps today's behaviour with no change. The comment under the height calculation currently states the fraction as a fixed fact, so I reword it to describe the default.

A test should check that the default keeps the present heights: a 1080 px width gives 270 and a 1001 px width gives 250, as now. After setting 1 over 3, a 1080 px width gives 360 and a 1001 px width gives 333. A test should also check that a zero in either part throws.

@@ -24,6 +24,9 @@
 
     private TextView chatDetail, userName;
     private CircleImageView userImage;
+    // The row height is width * heightNumerator / heightDenominator; the defaults give a quarter-width row.
+    private int heightNumerator = 2;
+    private int heightDenominator = 8;
 
     public ChatMessageItem(Context context) {
         super(context);
@@ -49,13 +52,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is a fixed fraction of the width.
-        int measuredHeight = measuredWidth * 2 / 8;
+        // Height is a configurable fraction of the width.
+        int measuredHeight = measuredWidth * heightNumerator / heightDenominator;
 
-        // Two eighths is one quarter of the width, truncated, so a 1080 px row is 270 px tall and
-        // a 1001 px row is 250 px tall.
+        // The default two eighths is one quarter of the width, truncated, so a 1080 px row is 270 px
+        // tall and a 1001 px row is 250 px tall.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Height ratio parts must be positive");
+        }
+        if (numerator == heightNumerator && denominator == heightDenominator) {
+            return;
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        requestLayout();
     }
 
     @Override
